The resizable pool changes its core size with no memory of when it last did so. A burst of submissions can raise the core size, and the first task that finishes with an empty queue drops it straight back to the configured value. The next burst then raises it again. Under bursty load this makes the pool grow and shrink over and over. Callers should be able to set a minimum interval between core-size changes so the pool settles. With no interval set, the pool should behave exactly as it does today.

Two paths change the core size today. `expandCorePoolSize` runs on every `execute` while adjustment is enabled. When the queue holds at least twice the current core size, it raises the core size by 0x04, capped at `TaskExecutor.maxCorePoolSize`. `adjustCorePoolSize` runs after every task while adjustment is enabled. As soon as the queue is empty and the core size differs from `PoolConfig.INSTANCE.getCorePoolSize()`, it resets the core size to that value. Neither path records when a resize happened, so the two can alternate as fast as tasks arrive and finish.

Here is a concrete case. The configured core size is 4 and a burst leaves 8 tasks queued. The next `execute` sees 8 >= 4 * 0x02 and sets the core to 8. A few tasks later the queue drains, and the very next `afterExecute` sees an empty queue and core 8 != 4, so it sets the core back to 4. If another burst arrives a moment later, the core goes back to 8. Each of these calls to `setCorePoolSize` may start or interrupt idle workers, so the churn is real work rather than bookkeeping.

I want an opt-in minimum interval between resizes that is shared by both directions. With a 500 ms interval, the same scenario raises the core to 8 and records the time. The shrink attempt 100 ms later is refused, and the core stays at 8. The first `afterExecute` after the interval has passed, with the queue still empty, brings it back to 4. With an interval of zero, which is the default, the gate always allows the resize, so the arithmetic and conditions of both methods run exactly as before.

The code offers two other places for the fix. I could tune the expansion step or the 2x queue threshold, but that would not stop the immediate shrink. I could also make `adjustCorePoolSize` demand a non-empty history before shrinking, but that is a policy change nobody asked for. A single time gate is the smallest option that dampens oscillation without changing what either method decides. It also lets each caller choose its own trade-off.

The gate must be consulted only when a resize is actually about to happen. Otherwise every `execute` call would consume the window. I therefore append the check as the last operand of each `&&` condition, so it is evaluated only after the queue and size tests pass. To stop two threads that both pass the tests from resizing in the same window, the timestamp is held in an `AtomicLong`, and the slot is taken with `compareAndSet`. A losing thread simply skips its resize, which matches how both methods already treat an unmet condition. The interval itself is a volatile long in nanoseconds, and elapsed time is measured with `System.nanoTime()`, because wall-clock jumps must not open or close the window.

There are some edge cases. A zero timestamp means no resize has been recorded yet, so the first resize after the interval is configured is always allowed. In expand, the slot is taken before `setCorePoolSize`, so if that call throws and the existing catch logs the failure, the window is still consumed. I accept that, because retrying a failing resize on every submission is not useful either. When the interval is zero, no timestamp is written at all, so the existing paths do not gain even an atomic write. A deferred shrink is only retried on a later `afterExecute`, so if the pool goes completely idle the core stays raised until the next task finishes. I note that in the setter's comment. Negative intervals and a null unit are rejected with `IllegalArgumentException`.

Callers such as `PoolConfig` construct this pool with the same six-argument constructor and call `cancelKeepAlive`. Neither changes, and the static `hasIdleCapacity` used by `CachedThreadPool` is untouched. The new setter and getter are additive. The only new import is `AtomicLong`.

A test should pin down a few things. With the default interval, a queue at twice the core size still expands on `execute`, and an empty queue after a task still restores the configured size. With a large interval, an expansion followed immediately by a completed task leaves the core at the raised size. After the interval passes, the next completion restores it. Negative input to the setter should throw, and the getter should round-trip a value across units.

@@ -11,19 +11,52 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResizableThreadPool extends BaseThreadPool {
     private ScheduledFuture<?> keepAliveFuture;
+    private volatile long resizeIntervalNanos = 0L;
+    private final AtomicLong lastResizeNanos = new AtomicLong(0L);
 
     public ResizableThreadPool(int corePoolSz, int maxPoolSz, long ttl, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory thriftFactory) {
         super(corePoolSz, maxPoolSz, ttl, unit, workQueue, thriftFactory);
+    }
+
+    /**
+     * Sets the minimum time between two core pool size changes, shared by expansion
+     * and restoration. Zero (the default) disables the limit. A deferred restoration
+     * is retried the next time a task finishes.
+     */
+    public void setMinResizeInterval(long interval, TimeUnit intervalUnit) {
+        if (interval < 0 || intervalUnit == null) {
+            throw new IllegalArgumentException("invalid resize interval");
+        }
+        resizeIntervalNanos = intervalUnit.toNanos(interval);
+    }
+
+    public long getMinResizeInterval(TimeUnit intervalUnit) {
+        return intervalUnit.convert(resizeIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // returns true if a resize may happen now and, when an interval is set, claims the slot
+    private boolean tryAcquireResize() {
+        long interval = resizeIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = lastResizeNanos.get();
+        if (last != 0L && now - last < interval) {
+            return false;
+        }
+        return lastResizeNanos.compareAndSet(last, now);
     }
 
     private void adjustCorePoolSize() {
         BlockingQueue<Runnable> queue = getQueue();
         int newCorePoolSize = PoolConfig.INSTANCE.getCorePoolSize();
         if (getCorePoolSize() != newCorePoolSize && queue != null
-                && queue.size() == 0) {
+                && queue.size() == 0 && tryAcquireResize()) {
             setCorePoolSize(newCorePoolSize);
         }
     }
@@ -39,7 +72,8 @@
         BlockingQueue<Runnable> queue = getQueue();
         int corePoolSize = getCorePoolSize();
         int target = Math.min(corePoolSize + 0x04, TaskExecutor.maxCorePoolSize);
-        if (corePoolSize < target && queue != null && queue.size() >= corePoolSize * 0x02) {
+        if (corePoolSize < target && queue != null && queue.size() >= corePoolSize * 0x02
+                && tryAcquireResize()) {
             try {
                 setCorePoolSize(target);
                 return true;
